A web page that starts a share hands over a listener, and there is no way to take it back. If the page closes before the outcome arrives, the listener is still held and is later called for a page that is gone. Add cancelWebShare(ShareListener), which withdraws the listener given with the most recent web share. After that call the listener gets no further results, whether they come from the share plugin or from our own handling, and it is no longer kept alive by us. Pages that never cancel must get the same results as today, and a null listener must keep working.

Today the web-share overload stores the caller's listener in mShareListener and also passes the very same object to mShare.share. From then on two parties can call it: this class, which the field comment says clears its reference after the first delivery, and the plugin, which keeps whatever it was given for as long as it likes. Neither offers a way to let go early. WebviewActivity and ViewJsBridge both pass anonymous listeners, which probably capture the page or its bridge, so a page closed in the middle of a share stays reachable and can still be called.

The obvious small answer is to set mShareListener to null on cancel. That covers only half of the problem, because the plugin would still hold the real listener and could call it directly. It also has a side effect: a pending web share without a listener is probably treated like an ordinary one, so its late result would travel on to the game, which never asked for that share. Clearing mShareData as well would not help, since with nothing pending the result would most likely be passed on too.

So I put a small relay between the two sides. The overload wraps the caller's listener, stores the relay in mShareListener and gives the same relay to the plugin. Cancelling empties the relay's target and touches nothing else. Both routes then end in an object that ignores the call, and the real listener is released even if the plugin never drops its reference. Because mShareData and mShareListener stay as they were, a late result should still be recognised as belonging to a web share and be consumed quietly.

Cancelling needs to find the relay even after mShareListener has been cleared, since the plugin may still report afterwards. A plain second field would do that, but it would keep the last page's listener alive in a singleton until the next web share, for every caller that never cancels. That would be a new leak added by the fix for an old one. A WeakReference avoids it: as long as mShareListener or the plugin holds the relay, it can be found, and once nobody holds it there is nothing left to cancel.

I match on the listener object rather than on the handle id. The id comes with the share data and may well be chosen by the page, so two pages could use the same one, while the listener instance is unambiguous. Only the latest web share is covered: if page A shares, page B shares, and then A cancels, the target is B's listener, the comparison fails and B is left alone. The comment on the method says so. The cost for callers is that they must keep their listener in a variable to be able to pass it back.

Take a share with handle id "h1" and listener L, where the page closes and the plugin then reports a result R. Under the present lines the plugin holds L itself, so L.result("h1", R) runs against the closed page. Under the new lines, cancelWebShare(L) finds the relay, sees that its target is L and empties it; the plugin's call reaches the relay, which reads null and returns. Without the cancel, the relay forwards "h1" and R unchanged, and forwards again if called again, just as L would have been called.

Two edges need care. A null listener must stay null in both the field and the plugin call, because a relay around null would look like a real listener, so I only wrap when there is something to wrap. The plugin may also answer on another thread, so the target is volatile and is read once into a local before the check. A delivery that has already read the target can still finish while a cancel comes in, which I accept.

Tests should pin that a cancelled listener hears nothing through either route, that a different listener cancels nothing, that a null listener reaches the plugin as null, and that without a plugin the listener still gets its immediate null result. Closing pages still have to call the new method, which is separate work.

@@ -8,6 +8,8 @@
 import com.beltador.gamelib.model.bean.result.ShareResult;
 import com.beltador.gamelib.utils.Results;
 
+import java.lang.ref.WeakReference;
+
 public class PCShare implements PluginHolder {
 
     private static PCShare mInstance;
@@ -17,6 +19,11 @@
      * Set only by the web-share overload of share and cleared after its first delivery.
      */
     private ShareListener mShareListener;
+    /**
+     * Relay of the latest web share, for cancelWebShare. Weak, so that a page which never cancels
+     * is not kept alive from here once its share is over.
+     */
+    private WeakReference<WebShareRelay> mLatestRelay;
     /**
      * The share awaiting an outcome; cleared once a result is delivered or passed through.
      */
@@ -40,6 +47,18 @@
             mShare.appInstall(shareMedia);
         } else
             DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/install", Results.defaultError(-9, "not support"));
+    }
+
+    /**
+     * Withdraws the listener of the latest web share, for a page that closes before the outcome
+     * arrives. A share still pending stays pending, so its late result is consumed here and not
+     * passed through. Does nothing if the listener is not the one given with the latest web share.
+     */
+    public void cancelWebShare(ShareListener shareListener) {
+        WebShareRelay relay = mLatestRelay == null ? null : mLatestRelay.get();
+        if (relay != null && relay.mTarget == shareListener) {
+            relay.mTarget = null;
+        }
     }
 
     public void follow(int shareMedia, String platformId, String platformName, String accountId,
@@ -127,14 +146,37 @@
     public void share(ShareData shareData, ShareListener shareListener) {
         this.mShareData = shareData;
         shareData.setWebShare(true);
-        this.mShareListener = shareListener;
+        // A missing listener stays null and is not wrapped.
+        WebShareRelay relay = shareListener == null ? null : new WebShareRelay(shareListener);
+        this.mLatestRelay = new WeakReference<>(relay);
+        this.mShareListener = relay;
         // Without the plugin, the pending share is cleared and the listener receives a null result
         // at once.
         if (checkNotNull())
-            mShare.share(shareData, shareListener);
+            mShare.share(shareData, relay);
         else {
             this.mShareData = null;
             handleWebShare(shareData.getHandleId(), null);
+        }
+    }
+
+    /**
+     * Handed out in place of the caller's listener, so that cancelling also stops results the
+     * plugin delivers directly.
+     */
+    private static class WebShareRelay implements ShareListener {
+        private volatile ShareListener mTarget;
+
+        WebShareRelay(ShareListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void result(String handleId, ShareResult result) {
+            ShareListener target = mTarget;
+            if (target != null) {
+                target.result(handleId, result);
+            }
         }
     }
 
